Each nonterminal's latent-state count comes only from the last cluster segment of its labels. A label whose segments are not in ascending cluster order therefore gets undersized arrays. The second pass then overruns them or quietly adds mass to the wrong t cells. The count should cover every cluster number in a label.

In the first pass, getBinaryCNF and getUnaryRule record a node's latent-state count from `ntlabeldata[ntlabeldata.length - 1]`, the last "cluster:value" segment of its label. The count only ever grows. The pi, q, t and normaliser arrays are then sized from these counts. The second pass is different: updateLPCFGforBinaryRule and updateLPCFGforUnaryRule walk every segment and index cell `cluster - 1`. The two passes agree only when the last segment holds the largest cluster number. Take a preterminal whose only label is "NN-3:0.6-1:0.4". Today its count is 1, so its q and normaliser arrays have one cell. The second pass then reaches for cell 2 and fails. The t arrays are worse. The flat index is (parent-1)·L·R + (left-1)·R + (right-1). With L and R from understated child counts, a cell can land inside the array but belong to a different parent or child state, and the mass is misplaced without any error.

I plan a small helper that returns the largest cluster number over all segments. Both first-pass sites that read a node's own label will use it. The helper parses the last segment first. A label with no cluster segment therefore still makes parseInt run on the bare label and throw NumberFormatException, as it does now. When segments are already ascending, it returns exactly what the current code returns, so existing output does not change. For "NN-3:0.6-1:0.4" it returns 3, giving three-cell arrays, and both weights land in cells 2 and 0.

I am not changing the left and right child blocks inside getBinaryCNF. Every child is also visited as a node of its own, either as a preterminal or as a binary parent, so its full maximum is recorded on that visit. Because the map keeps the maximum, a smaller last-segment value from a child occurrence cannot lower it. Arrays are only allocated after the whole pass, so the final counts are correct either way. The field comment on ntlatentstates and the comments at both sites currently say only the last segment is read. Those comments must be corrected.

A test should pin down two cases. First, a tree containing a label with descending segments should get a latent count equal to its largest cluster and should train without failing. Second, an ascending-only corpus should still produce the same counts, for example 2 for "S".

@@ -47,8 +47,8 @@
 	public HashSet<Integer> interminals;
 	public HashSet<Integer> preterminals;
 	/**
-	 * Maps a nonterminal id to the largest cluster number read from the last cluster segment of
-	 * any of its labels in the first pass; every array size below is derived from these counts.
+	 * Maps a nonterminal id to the largest cluster number found in any cluster segment of any of
+	 * its labels in the first pass; every array size below is derived from these counts.
 	 */
 	public HashMap<Integer, Integer> ntlatentstates;
 	public Alphabet terminalsAlphabet;
@@ -481,11 +481,10 @@
 			ntlabel = "-RRB-";
 		}
 		int interminalId = nonterminalsAlphabet.lookupIndex(ntlabel);
-		// Only the last cluster segment is read; a label with no cluster segment makes parseInt
-		// run on the label itself and throw NumberFormatException.
-		String[] lastclustervalue = ntlabeldata[ntlabeldata.length - 1]
-				.split(":");
-		int lastcluster = Integer.parseInt(lastclustervalue[0]);
+		// Every cluster segment of the node's own label is read, so the count does not depend on
+		// segment order; the child counts below read only the last segment, which is safe because
+		// each child is also visited as a node of its own.
+		int lastcluster = largestCluster(ntlabeldata);
 		// Keeps the largest cluster number seen for this nonterminal across the whole corpus,
 		// never lowering it.
 		if (ntlatentstates.containsKey(interminalId)) {
@@ -572,6 +571,24 @@
 	}
 
 	/**
+	 * Returns the largest cluster number among the "cluster:value" segments of a split label. The
+	 * last segment is parsed first, so a label with no cluster segment still makes parseInt run on
+	 * the label itself and throw NumberFormatException.
+	 */
+	private int largestCluster(String[] labeldata) {
+
+		int largest = Integer.parseInt(labeldata[labeldata.length - 1]
+				.split(":")[0]);
+		for (int i = 1; i < labeldata.length - 1; i++) {
+			int cluster = Integer.parseInt(labeldata[i].split(":")[0]);
+			if (cluster > largest) {
+				largest = cluster;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Adds this node's weighted counts to pi (for the root only), t and the parent normaliser; it
 	 * reuses the latent counts and arrays from the first pass without changing them.
 	 */
@@ -744,11 +761,9 @@
 		int preterminalId = nonterminalsAlphabet.lookupIndex(ntlabel);
 
 		// updating nonterminal latentstates
-		String[] lastclustervalue = ntlabeldata[ntlabeldata.length - 1]
-				.split(":");
-		// Same rule as for binary nodes: only the last cluster segment sets the count, and it only
+		// Same rule as for binary nodes: every cluster segment is read for the count, and it only
 		// ever grows.
-		int lastcluster = Integer.parseInt(lastclustervalue[0]);
+		int lastcluster = largestCluster(ntlabeldata);
 		if (ntlatentstates.containsKey(preterminalId)) {
 			if (ntlatentstates.get(preterminalId) < lastcluster) {
 				ntlatentstates.put(preterminalId, lastcluster);
